Every activity built on the base activity gets the same screen mode. The full-screen, translucent status bar and hidden navigation settings are private fields with fixed values. Only full screen is on, and no subclass can turn it off or turn the other two on. A screen that needs a visible status bar, or the sticky immersive mode the base class already knows how to apply, cannot get it without copying the setup code. Subclasses should be able to choose these three screen settings for themselves, with today's behaviour kept as the default.

Today onCreate reads three private booleans: isFullScreen, isSteepStatusBar and isNavigationBarHide. isFullScreen starts as true and the other two as false. Nothing in the class writes to them after their initialisers, so the immersive branch and the translucent-bar branch can never run. Every subclass gets HIDE_NAVIGATION and FULLSCREEN on the decor view. The class already contains the code for all three modes, and the only thing missing is a way for a subclass to pick one. The header comment even calls them "three private settings", which describes the limitation quite openly.

Two designs suggest themselves. One is overridable protected methods returning the defaults. The other is protected setters that write the existing fields. I prefer the setters. The fields and the branches that read them stay exactly as they are, so the default path does not change at all. A subclass also does not need three extra overrides just to flip one value. Subclasses already override onCreate and call super.onCreate, as HomeActivity does, so calling a setter just before that call fits the way activities in this program are already written.

The important constraint is timing. The flags are applied once, inside the try block of onCreate, before setContentView. A setter called after super.onCreate only changes the field, and the window keeps whatever flags it already has. I do not want to quietly re-apply the flags from the setters. The sticky immersive flags go on contentView while the others go on the decor view or the window, and re-applying them after layout would add a second code path with its own ordering questions. So I document the rule in each setter's javadoc and next to the place in onCreate where the settings are read. That way the next reader sees why a late call does nothing.

The header comment has to change as well, because "three private settings" would mislead once subclasses can set them. It should name the defaults and say that the setters must be called before super.onCreate. The field comments can stay, since they still describe what each field means.

The settings are independent and can be combined. If setNavigationBarHide(true) is used while full screen stays on, both branches run. The decor view gets HIDE_NAVIGATION | FULLSCREEN, and contentView gets the six flags including IMMERSIVE_STICKY. That is exactly what would happen today if the fields were edited by hand, so combining them adds no new behaviour. setSteepStatusBar(true) still depends on the existing KITKAT check, so on older versions it does nothing, which is also true today.

Here are two examples. A subclass that calls nothing behaves as it does today: isFullScreen is true, the decor view's system UI visibility gets HIDE_NAVIGATION | FULLSCREEN, and the other two branches are skipped. A subclass whose onCreate calls setFullScreen(false) before super.onCreate now skips the first branch entirely. The decor view keeps its normal visibility, so the status and navigation bars stay shown. Before this change, that subclass had no way to reach that state.

No names that callers use are touched. bindLayout, initView, doBusiness, showToast, showLoadingView, getContext and the onCreate/onDestroy order all remain the same. LoadingDialog's instanceof check against BaseActivity is unaffected. The setter names do not clash with anything on AppCompatActivity that I know of. They are protected, so they do not become part of the public surface that BaseView-style interfaces rely on.

A test in BaseActivityTest should pin three cases. The first is the default, where the decor view carries SYSTEM_UI_FLAG_FULLSCREEN after creation. The second is a subclass that calls setFullScreen(false) before super.onCreate, where that flag is absent. The third is a subclass that calls setNavigationBarHide(true), where contentView carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A fourth, optional case would show that calling a setter after creation leaves the flags unchanged, which would pin down the documented timing rule.

@@ -1,6 +1,8 @@
 /*
  * Base activity that builds its screen in a fixed order. onCreate requests no title, inflates the
- * layout from bindLayout(), applies system UI flags from three private settings, sets the content
+ * layout from bindLayout(), applies system UI flags from three screen settings (full screen on,
+ * steep status bar and hidden navigation off, unless a subclass changes them through the
+ * protected setters before calling super.onCreate), sets the content
  * and binds ButterKnife, then calls initView and doBusiness. Only after all of that succeeds is
  * the activity added to AtyContainer; onDestroy dismisses the loading dialog and removes it again.
  * Its public toast, context and loading methods have the same signatures as BaseView, so
@@ -37,6 +39,33 @@
 
     /** 是否隐藏导航栏 **/
     private boolean isNavigationBarHide = false;
+
+    /**
+     * 设置是否全屏,默认全屏
+     * Only takes effect when called before super.onCreate, where the flags are applied once.
+     * @param fullScreen 是否全屏
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        this.isFullScreen = fullScreen;
+    }
+
+    /**
+     * 设置是否是沉浸式状态栏,默认否
+     * Only takes effect when called before super.onCreate, where the flags are applied once.
+     * @param steepStatusBar 是否是沉浸式状态栏
+     */
+    protected void setSteepStatusBar(boolean steepStatusBar) {
+        this.isSteepStatusBar = steepStatusBar;
+    }
+
+    /**
+     * 设置是否隐藏导航栏,默认否
+     * Only takes effect when called before super.onCreate, where the flags are applied once.
+     * @param navigationBarHide 是否隐藏导航栏
+     */
+    protected void setNavigationBarHide(boolean navigationBarHide) {
+        this.isNavigationBarHide = navigationBarHide;
+    }
 
     /**
      * 获取ContentView视图
@@ -81,6 +110,8 @@
             // parent and ignores the root's own layout params.
             contentView = LayoutInflater.from(this).inflate(bindLayout(), null);
 
+            // The screen settings are read only here, so a setter called after super.onCreate
+            // changes the field but not the flags of this window.
             if (isFullScreen) {//全屏
                 View decorView = getWindow().getDecorView();
                 // Without an immersive flag, the system clears these flags and shows the bars
